Several of the logging groups in this dispatcher can never be run by other code. logVerboseBurst, logErrors, logMisc, logPing, logCleanup and logAudit are private, and the other groups can only be chosen with a fixed call written into the code. Callers that decide at runtime which group to emit, for example from a setting or a command, have no way to do so. They should be able to run any group by passing its method name, and learn whether the name matched. Every group's output must stay exactly as it is today.

The class has one job: each method writes a fixed run of tag and message pairs through android.util.Log at verbose, debug, info or error priority. The header says the methods take no arguments, touch no field and call no other method of the class. Each group is a self-contained block of Log.v, Log.d, Log.i and Log.e calls with literal strings. The class is named as a dispatcher, yet nothing in it picks a group for a caller. Whoever wants output has to write a call to one specific method.

That works for the public and protected groups when the caller knows at compile time which one it wants. It fails in two cases. First, six groups are private: logVerboseBurst, logErrors, logMisc, logPing and logCleanup are static, and logAudit is an instance method. No method in the class calls any of them, so their entries can never be written. The javadoc of logVerboseBurst says it "can be reached only from code inside this class", and nothing inside the class reaches it. Second, a caller that holds the choice as data, such as a name read from a preference or a debug command, has nothing to pass it to and would need its own chain of comparisons against method names.

The smallest addition that fits the file is selection by name. I plan a public static boolean dispatchStatic(String group) for the static groups and a public boolean dispatch(String group) on instances. The instance method covers the instance groups and hands any other name to dispatchStatic. Both return true when the name matched and the group ran, and false otherwise. The method names already serve as identifiers, so callers need no new vocabulary. Using the exact method name also means a reader can go straight from the string to the method.

I also considered making the private groups protected or public. That fixes only reachability and still leaves callers without runtime selection. It would also widen the class's surface for subclasses, for no gain. Reflection with getDeclaredMethod would work from outside but is fragile on Android, where code shrinking may rename or strip private methods. An enum of groups would be tidier in a larger design, but it adds a type, and every group would then exist in two forms that can drift apart. A plain switch on the string is the closest match to the file's style. String switches are available on every Android toolchain that supports Java 7 or later.

The split between the two methods follows from static versus instance. dispatchStatic cannot run logInfo, logSummary, logAudit or any other instance group, because it has no object. So it must return false for those names instead of making one up. On an instance, dispatch checks the thirteen instance groups first: logInfo, logWarnings, logDebugInfo, logSummary, logCounters, logDiagnostics, logRetries, logStatus, logSetup, logHeartbeat, logAudit, logRecovery and logSync. In its default branch it returns the result of dispatchStatic, so one instance reaches all thirty-one groups with a single call.

reset is deliberately not a group name. It has an empty body, writes nothing and is not a logging group, so accepting it would only blur what a true result means. Both methods return false for "reset". The javadoc says so, so that nobody reads the false as a failure.

Here are some examples. Today dispatchStatic("logPing") does not exist, and nothing outside the class can write logPing's single info entry. Afterwards the call writes that one info entry, with the same tag and message as a direct call, and returns true. new LogDispatcher().dispatch("logAudit") writes logAudit's four entries in source order, three debug around one info, and returns true. dispatchStatic("logAudit") writes nothing and returns false, because logAudit needs an instance. new LogDispatcher().dispatch("logCritical") falls through to dispatchStatic, writes the one error entry and returns true.

Matching is exact and case-sensitive, as a string switch is. So "LOGPING" or " logPing" returns false and writes nothing. I will not trim or fold case. That would open the question of which spelling is canonical. Method names are already a precise set. A null name would make the switch throw a NullPointerException, so both methods check for null first and return false. A caller passing a missing preference then gets the same answer as for an unknown name, not a crash. dispatch could pass null on to dispatchStatic unchanged, and that check would handle it. I still put the null check in dispatch too, so its own switch never sees null.

Neither method adds any entries of its own. A dispatched group writes exactly what a direct call writes: same order, same priorities, same tags and messages. The file's central promise, that output depends only on which group runs, still holds. Neither method reads or writes a field. They keep the thread behaviour described in the header: entries within one group come out in source order, and calls from separate threads may interleave.

The header comment becomes false in two ways and has to be mended. It says no method takes arguments and no method calls another method of the class. Both dispatch methods take a name and call group methods. I will restate the header so that the rule about no arguments and no calls applies to the group methods. It will also say that any group can be run by method name through dispatchStatic or, on an instance, dispatch, and that these add no entries. The rest of the header stays as it is: identical output for repeated calls, no instance state, source order within a method, and interleaving across threads.

Two other comments go stale. logVerboseBurst's javadoc says it can be reached only from code inside this class. That stays formally true, since dispatchStatic lives in the class, but a reader would take it to mean nothing outside can trigger it. logAudit's javadoc says it can be called only from inside this class. I will reword both: they cannot be called directly from outside, and other code runs them by name through the matching dispatch method. The other private groups have javadoc that only counts their entries, and that stays accurate.

I will put dispatchStatic just after the fields, before logStartup, so it sits near the top where readers look for the entry point. dispatch goes after logSync at the end of the class, after the last instance group it names. Every existing method keeps its name, modifiers and body. Subclasses and same-package code that call protected groups today behave exactly as before.

A test should pin down the name tables against the methods. For each of the eighteen static names, dispatchStatic returns true. For each of the thirty-one group names, dispatch on an instance returns true. For each of the thirteen instance names, dispatchStatic returns false. null, "reset", the empty string and a wrongly cased name return false from both methods. With Robolectric's ShadowLog, a test can also check that dispatch("logAudit") writes exactly the entries a direct call would write. It can check that dispatchStatic of an unknown name writes none at all. That first check guards against a case label that runs the wrong group.

The main risk is a typo in a case label, either a string that does not match its method or a label that calls a different group. The table-driven test catches the first. The second needs a ShadowLog comparison against direct calls for at least a sample of groups. I will keep each case label on the line just before the call it guards, so the two are read together.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit a set sequence at verbose, debug, info or error priority. No method
- * takes arguments, reads or writes a field, or calls another method of the class, so a call's
- * output depends only on which method is invoked, and repeated calls write identical entries. The
- * instance methods touch no instance state, so every object produces the same output as any other.
- * No call order is required: within one method the entries are written in source order, while
- * calls from separate threads may interleave their lines.
+ * into methods that each emit a set sequence at verbose, debug, info or error priority. The group
+ * methods take no arguments, read or write no field, and call no other method of the class, so a
+ * call's output depends only on which group is run, and repeated calls write identical entries.
+ * Any group can also be run by its method name through dispatchStatic or, on an instance,
+ * dispatch; these only select a group and write no entries of their own. The instance methods
+ * touch no instance state, so every object produces the same output as any other. No call order
+ * is required: within one method the entries are written in source order, while calls from
+ * separate threads may interleave their lines.
  */
 package app.logging16;
 
@@ -43,6 +45,75 @@
     public float weight = 0f;
 
     /**
+     * Runs the static group whose method name is given, writing exactly the entries a direct call
+     * would write, and returns true. Returns false and writes nothing when the name is null, names
+     * an instance group, or names no group at all. Names are matched exactly, including case.
+     */
+    public static boolean dispatchStatic(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logVerboseBurst":
+                logVerboseBurst();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logMisc":
+                logMisc();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logDebugPair":
+                logDebugPair();
+                return true;
+            case "logWarnLevel":
+                logWarnLevel();
+                return true;
+            case "logErrorOnce":
+                logErrorOnce();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logFlushEvents":
+                logFlushEvents();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            case "logPing":
+                logPing();
+                return true;
+            case "logProgress":
+                logProgress();
+                return true;
+            case "logFailure":
+                logFailure();
+                return true;
+            case "logNotice":
+                logNotice();
+                return true;
+            case "logCritical":
+                logCritical();
+                return true;
+            case "logCleanup":
+                logCleanup();
+                return true;
+            case "logHandoff":
+                logHandoff();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes eight entries: two at error, three at info and three at debug. Under a logcat filter
      * that shows info and above, the three debug lines are hidden and five remain.
      */
@@ -59,7 +130,8 @@
 
     /**
      * Writes nine entries: three verbose, three debug, one info and two error. Being private and
-     * static, it can be reached only from code inside this class.
+     * static, it cannot be called directly from outside this class; other code runs it through
+     * dispatchStatic with its method name.
      */
     private static void logVerboseBurst() {
         Log.v("nmBDEhPtHwFSIEubCDEptyxiCTyCQTAvWPWx","FBnnVTaXqBWeblFzCYkZlDCEKBQaCkOABBJJQnEeZ");
@@ -304,7 +376,8 @@
 
     /**
      * Writes four entries, three debug lines around a single info line. It is private and
-     * non-static, so it needs an instance and can be called only from inside this class.
+     * non-static, so it needs an instance and cannot be called directly from outside this class;
+     * other code runs it through dispatch on an instance with its method name.
      */
     private void logAudit() {
         Log.d("GCaADiCHcwdhZFpNCfDMnh","DNDoYsYecJMmoHKJKkHv");
@@ -408,4 +481,59 @@
         Log.d("JGCCaJePTIGUsfHVdIUFHDgFwroNKyHRsIJioaWjj","z");
         Log.d("iKgDzFoGAiNydRgimUIDMBNTgwIBTTGgYGNGsoloX","lDdsjbVHAcPRHNGMqeEtBgqCKHRZtmEyuUgAp");
     }
+
+    /**
+     * Runs the group, instance or static, whose method name is given, writing exactly the entries
+     * a direct call would write, and returns true. Names that are not instance groups are passed
+     * to dispatchStatic. Returns false and writes nothing for null, for reset (which writes no
+     * entries and is not a group), and for any other unknown name.
+     */
+    public boolean dispatch(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "logInfo":
+                logInfo();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logDebugInfo":
+                logDebugInfo();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logCounters":
+                logCounters();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logRetries":
+                logRetries();
+                return true;
+            case "logStatus":
+                logStatus();
+                return true;
+            case "logSetup":
+                logSetup();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            case "logAudit":
+                logAudit();
+                return true;
+            case "logRecovery":
+                logRecovery();
+                return true;
+            case "logSync":
+                logSync();
+                return true;
+            default:
+                return dispatchStatic(group);
+        }
+    }
 }
